When a synchronous request with retries finally fails, the caller gets only the error that ended it. The failures of the earlier attempts are lost, so a request that ran into its timeout after several different failures does not say what went wrong along the way.

The returned error should carry the earlier failed attempts as suppressed exceptions, each giving the request name, the attempt number, the time since the request started and the original failure. The five most recent failures are enough, and cancelled attempts do not count. The returned error object, the retries and successful results must stay as they are.

The place to work on is `synchronousWithRetry`. It sets the timeout on the retrier, executes the request, logs the execution and waits for its value, all inside `suspendCatching`. Each attempt calls `request().getOrThrow()`, so a failed `Result` becomes an exception that the retrier can see and react to. Whatever exception finally leaves `value()` is the one the caller finds in the returned `Result`.

That means every exception thrown by an earlier attempt passes through this function and is then forgotten. The retrier uses it to decide about another attempt, but nothing here keeps it. The only context in these lines is the text `request: $requestName` given to `log`, and that goes to the log, not to the caller who has to report or handle the error.

The loss hurts most when the timeout ends the request. The error then probably comes from the retrier library and speaks only of elapsed time, while the useful information is in the attempts before it. A server that keeps rejecting the request and a network that keeps dropping the connection end in the same way for the caller, although they need very different follow-up.

I want to use suppressed exceptions for this. They are the standard place for failures that are related to an error but did not end the operation, and stack trace printing already includes them. The alternative is a new exception that wraps the final error together with its history, but that changes the type callers receive. Any caller that checks the error with `is` or maps it further would then behave differently. With suppressed exceptions, the same error object comes back.

The recording belongs inside the block given to `execute`, because that is where each attempt runs. It must not matter whether the request returns a failed `Result` or throws directly. I therefore put the call and `getOrThrow()` together in one `try` in `runAttempt`, so both forms end in the same `catch`, which records the error and rethrows it. The retrier still receives exactly the exception it receives today.

Cancellation needs its own branch. If the timeout or the caller cancels a running attempt, the request normally ends with a `CancellationException`, and that says nothing about the request itself. `runAttempt` rethrows it without recording it. The attempt has still taken its number, so the numbering stays honest, but it does not appear among the failures.

Each earlier failure is wrapped in a small private exception, `AttemptFailure`, with the original error as its cause. I prefer this to attaching the raw errors, because a raw error says neither which attempt it belongs to nor when it happened. The message gives the request name, the attempt number counted from one and the milliseconds since the request started. That time includes the delays between attempts, which is what one wants when comparing it with the timeout. The wrapper skips its own stack trace, since that would only show the recording code.

Take a request named `profile` whose first attempt fails with an `IOException` "reset" after 200 ms, whose second fails with an `IllegalStateException` after 900 ms, and whose third fails with an `IOException` "refused", at which point the retrier gives up. Today the caller gets the "refused" exception with nothing added by this function. With the change it gets the same object with two suppressed entries, `profile: attempt 1 failed after 200 ms` and `profile: attempt 2 failed after 900 ms`, and their causes are the first two exceptions.

The third failure must not be attached to itself. `attachTo` leaves out any recorded failure whose cause is the final error, compared by identity. It also leaves out one whose cause is the direct cause of the final error. That covers a timeout error that already points to the last failure, and it covers coroutine debugging modes that rethrow a copy with the original as its cause. In both cases the failure can already be reached from the error, so a second mention is noise.

The history needs a bound. With a long timeout and short delays an attempt can fail many times, and holding all those exceptions with their stack traces is wasteful. I keep the five most recent ones. If seven attempts fail and a separate timeout error then ends the request, attempts 3 to 7 are attached, and the number 3 on the oldest entry shows that two more came before it. If the seventh failure is itself the final error, attempts 3 to 6 are attached.

The attaching happens in `onFailure`, after `suspendCatching` has produced its `Result`. Only errors that are actually returned to the caller are touched this way. If `suspendCatching` lets a cancellation of the caller propagate, which its name suggests and which should be checked, that exception passes through unchanged. On success the history is simply dropped, and a successful value is returned just as before.

One history belongs to one call, so `synchronousWithRetry` creates it as a local value and does not store it in the factory. Two requests running at the same time therefore cannot mix their failures. Within one call the attempts follow each other, but an attempt that does not react promptly to cancellation could still report a failure while the result is being finished. The methods that touch the shared state are synchronized for that reason, and none of them suspends while holding the lock.

A small risk remains if a request fails with a shared exception instance, such as a singleton. Suppressed entries added to it stay on it and can add up over several requests. When every attempt fails with that same instance, the identity check attaches nothing, so the case needs a mix of failures. I accept this, because copying an arbitrary exception is not possible in general and wrapping it would break the promise to return the same object. The constructor keeps its two parameters, so the passenger component and the test helper that build this class are unaffected.

A test should let a request fail twice with different exceptions and then fail for good, and check that the returned error is the same instance as the last one thrown. It should also check the two suppressed messages up to the attempt number, and their causes. Further cases are a thrown exception instead of a failed `Result`, more than five failures followed by a timeout, one instance returned by every attempt, and success after a failure. Exact elapsed times should not be asserted, because they come from `System.nanoTime()`.

@@ -8,10 +8,31 @@
 import com.pittscraft.kotlinretrier.model.RetryPolicy
 import com.pittscraft.kotlinretrier.model.value
 import kotlinx.coroutines.flow.Flow
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 import unnamed.HttpClientProvider
 import unnamed.NetworkAvailabilityService
 
+/**
+ * A failed attempt of a synchronous request, with the failure itself as the cause. Attempts count
+ * from one; the elapsed time runs from the start of the request, so it includes the delays between
+ * attempts.
+ */
+private class AttemptFailure(
+    requestName: String,
+    attempt: Int,
+    elapsedMillis: Long,
+    error: Throwable,
+) : Exception("$requestName: attempt $attempt failed after $elapsedMillis ms", error) {
+
+    // The stack would only show the recording code; the cause has the one that matters.
+    override fun fillInStackTrace(): Throwable = this
+}
+
+/**
+ * A synchronous request that fails returns the error that ended it, with its earlier failed
+ * attempts as suppressed exceptions.
+ */
 class ApiRetrierFactoryImpl(
     private val backoffProvider: NetworkAvailabilityService,
     private val tokenProviders: HttpClientProvider,
@@ -119,17 +140,75 @@
         }
     }
 
+    /**
+     * Runs [request] under this retrier and waits for its single result. The error of a failed
+     * result is the one that ended the request, unwrapped; the most recent failed attempts before
+     * it are attached as suppressed exceptions that name the request, the attempt and its time.
+     */
     suspend fun <T> ColdRetrier.synchronousWithRetry(
         requestName: String,
         timeout: Long,
         logPriority: Int,
         request: suspend () -> Result<T>,
-    ): Result<T> = suspendCatching {
-        // Builds the timed retrier around the request and waits for its single result.
-        timeout(timeout.milliseconds).execute {
-            // A failed Result is rethrown so the retrier sees it as an error and may retry;
-            // suspendCatching wraps the final outcome back into a Result.
-            request().getOrThrow()
-        }.log(logPriority, "request: $requestName").value()
+    ): Result<T> {
+        // One history per call, so that concurrent requests do not mix their failures.
+        val history = AttemptHistory(requestName)
+        return suspendCatching {
+            // Builds the timed retrier around the request and waits for its single result.
+            timeout(timeout.milliseconds).execute {
+                // A failed Result is rethrown so the retrier sees it as an error and may retry;
+                // suspendCatching wraps the final outcome back into a Result.
+                history.runAttempt(request)
+            }.log(logPriority, "request: $requestName").value()
+        }.onFailure { error -> history.attachTo(error) }
     }
 }
+
+/**
+ * The most recent failed attempts of one synchronous request. An attempt that is slow to react to
+ * its cancellation may still report a failure while the request is finishing, hence the
+ * synchronization.
+ */
+private class AttemptHistory(private val requestName: String) {
+
+    private val startNanos = System.nanoTime()
+    private val failures = ArrayDeque<AttemptFailure>()
+    private var attemptCount = 0
+
+    /** Runs one attempt and rethrows its failure, whether [request] returned or threw it. */
+    suspend fun <T> runAttempt(request: suspend () -> Result<T>): T {
+        val attempt = nextAttempt()
+        try {
+            return request().getOrThrow()
+        } catch (cancellation: CancellationException) {
+            // A cancelled attempt tells nothing about the request, so it is not recorded.
+            throw cancellation
+        } catch (error: Throwable) {
+            record(attempt, error)
+            throw error
+        }
+    }
+
+    /** Adds the recorded failures to [error], except those it already is or has as its cause. */
+    @Synchronized
+    fun attachTo(error: Throwable) {
+        failures
+            .filter { it.cause !== error && it.cause !== error.cause }
+            .forEach { error.addSuppressed(it) }
+    }
+
+    @Synchronized
+    private fun nextAttempt(): Int = ++attemptCount
+
+    @Synchronized
+    private fun record(attempt: Int, error: Throwable) {
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        if (failures.size == MAX_FAILURES) failures.removeFirst()
+        failures.addLast(AttemptFailure(requestName, attempt, elapsedMillis, error))
+    }
+
+    private companion object {
+        // Enough to see a pattern without holding every error of a long series of retries.
+        const val MAX_FAILURES = 5
+    }
+}
